Saving and restoring endpoint lists does not give back what was stored whenever something is null. A header with a null value (or key), or an entry with a null url, is written to the JSON form with that field silently dropped, and reading that JSON back then fails with a JSONException, so the whole saved list is lost. The Parcel form has a similar gap: an entry built without headers comes back with an empty header map instead of null, unlike the JSON form. Both forms should round-trip nulls faithfully, and missing fields in stored JSON should still be rejected.

The JSON writer copies each field straight into a JSONObject: `jsonObject.put("url", urlWithHeader.url)`, and for every header entry `header.put("key", ...)` and `header.put("value", ...)`. On Android, putting a null value into a JSONObject does not store anything; it removes the name. So a null url, key or value simply disappears from the output, and the writer gives no sign of it.

The reader is strict. It calls `jsonObject.getString("url")`, `header.getString("key")` and `header.getString("value")`, and the existing comment says plainly that a missing name makes these throw JSONException. The two halves therefore disagree: the writer happily produces objects without those names, and the reader refuses them. Since SdkSettings stores the endpoint list through `toJsonString` and loads it through `fromJsonString`, one null header value is enough to make the stored settings unreadable.

Two examples make it concrete. An entry with url "u" and a header map holding "X-Token" mapped to null is written today as `[{"url":"u","headers":[{"key":"X-Token"}]}]`, and reading that back throws because "value" is missing. An entry with a null url is written as `[{"headers":[]}]` and fails on "url". With the new lines the same entries are written as `[{"url":"u","headers":[{"key":"X-Token","value":null}]}]` and `[{"url":null,"headers":[]}]`, and they read back as an entry whose header maps "X-Token" to null and an entry whose url is null.

The writer side is the simple part: every string that goes into the JSON passes through a small static helper that turns a Java null into `JSONObject.NULL` and leaves other strings alone. JSONObject stores NULL as a real value, so the name stays in the output as a JSON null.

The reader needs more care. I can't just keep `getString`, because on Android `getString` for a JSON null gives the four-letter string "null", so a null would come back as "null", which is wrong in a different way. `isNull` looks tempting, but it is also true when the name is missing altogether, which would quietly accept entries without a url or key, and that loosens the check the existing comment describes. So the reading helper first calls `get(name)`, which still throws JSONException for a missing name, checks the result against `JSONObject.NULL` and returns null in that case, and only otherwise falls back to `getString(name)`. Missing names still fail exactly as before, non-null strings come back exactly as before (including getString's coercion of numbers), and only explicit JSON nulls change meaning. I update the comment in fromJsonString to say this. The `headers` array stays required through `getJSONArray`.

The stored format only grows: documents that the current writer produces still parse the same way under the new reader, because they never contain JSON nulls. Documents written by the new code with nulls hold entries that the current writer and reader could not round-trip anyway, so nothing that loads today breaks.

The Parcel form already keeps null strings, since `writeString` and `readString` carry null through. The gap is the map itself. `writeToParcel` writes a count of 0 both for a null map and for an empty one, and the Parcel constructor always allocates a map, so a URL built through the builder with no `addHeader` call comes back with an empty HashMap, while the JSON form gives it back as null. The comment in the constructor even spells this out. To make the two forms agree, I write -1 as the count when the map is null and have the constructor leave `headers` null when it reads a negative count; counts of 0 and above behave as today. A Parcel is only a transport between processes of the same build, not saved data, so changing what the count means for the null case is safe. Callers that call `getHeaders()` on a parcelled entry must already cope with null, because entries built directly come back that way; that is probably already true, but it still has to be checked where headers are applied to requests.

With the Parcel fix, a builder("u").build() entry currently writes url "u" and count 0 and is read back with an empty map; afterwards it writes url "u" and count -1 and is read back with a null map, matching what `fromJsonString` gives for the same entry after a JSON round trip. An entry with an empty but non-null map still writes 0 and still reads back as an empty map.

The comments have to follow. The class header gets a sentence on how nulls are carried in each form and on the -1 count; the comment in `writeToParcel` explains the marker; the comment in the constructor no longer claims that zero always gives an empty map for a map that was null. The javadoc on the Parcel constructor about read order stays true, since the order does not change.

Tests should cover a JSON round trip with a null url, a null header key and a null header value, checking that each comes back as a real null and never as the string "null"; that an entry missing "url", "key" or "value" still throws JSONException; that output without nulls is unchanged text; and Parcel round trips for a null map, an empty map and a map with a null value, checking that null and empty stay distinct.

@@ -2,9 +2,10 @@
  * Pairs a URL with an optional map of HTTP headers and converts these pairs to and from a JSON
  * array string or a Parcel. The nested builder creates the header map lazily on the first header,
  * so a URL built without headers carries a null map. toJsonString and fromJsonString are inverse
- * forms: each entry becomes an object with a url and a headers array of key/value objects. The
- * Parcel form writes the url, a header count, then keys and values in pairs, and the Parcel
- * constructor reads them back in that order.
+ * forms: each entry becomes an object with a url and a headers array of key/value objects, and a
+ * null url, key or value is written as JSON null and read back as null. The Parcel form writes the
+ * url, a header count (-1 when the header map is null), then keys and values in pairs, and the
+ * Parcel constructor reads them back in that order.
  */
 package ai.cyrifen.sdk.core;
 
@@ -65,7 +66,8 @@
         for (UrlWithHeaders urlWithHeader : urlWithHeaders) {
             final JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("url", urlWithHeader.url);
+            // A plain null would remove the name from the object, so nulls are written as JSON null.
+            jsonObject.put("url", toJsonValue(urlWithHeader.url));
 
             final JSONArray headers = new JSONArray();
             // A null header map is written as an empty headers array. fromJsonString then makes no
@@ -73,8 +75,8 @@
             if (urlWithHeader.getHeaders() != null) {
                 for (Map.Entry<String, String> headersEntry : urlWithHeader.getHeaders().entrySet()) {
                     final JSONObject header = new JSONObject();
-                    header.put("key", headersEntry.getKey());
-                    header.put("value", headersEntry.getValue());
+                    header.put("key", toJsonValue(headersEntry.getKey()));
+                    header.put("value", toJsonValue(headersEntry.getValue()));
 
                     headers.put(header);
                 }
@@ -93,20 +95,34 @@
         final List<UrlWithHeaders> urlWithHeaders = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             final JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // getString and getJSONArray throw JSONException when url or headers is missing, so
-            // every entry must carry both keys.
-            final UrlWithHeadersBuilder urlWithHeadersBuilder = UrlWithHeaders.builder(jsonObject.getString("url"));
+            // readNullableString and getJSONArray throw JSONException when url or headers is
+            // missing, so every entry must carry both keys. An explicit JSON null reads as null.
+            final UrlWithHeadersBuilder urlWithHeadersBuilder = UrlWithHeaders.builder(readNullableString(jsonObject, "url"));
 
             final JSONArray headers = jsonObject.getJSONArray("headers");
             for (int j = 0; j < headers.length(); j++) {
                 final JSONObject header = headers.getJSONObject(j);
-                urlWithHeadersBuilder.addHeader(header.getString("key"), header.getString("value"));
+                urlWithHeadersBuilder.addHeader(readNullableString(header, "key"), readNullableString(header, "value"));
             }
 
             urlWithHeaders.add(urlWithHeadersBuilder.build());
         }
 
         return urlWithHeaders;
+    }
+
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static String readNullableString(JSONObject object, String name) throws JSONException {
+        // get throws JSONException when the name is missing, so the name stays required. getString
+        // alone would turn a JSON null into the text "null".
+        if (object.get(name) == JSONObject.NULL) {
+            return null;
+        }
+
+        return object.getString(name);
     }
 
     public HashMap<String, String> getHeaders() {
@@ -147,8 +163,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        // A URL built without any header has no header map
-        dest.writeInt(headers == null ? 0 : headers.size());
+        // A URL built without any header has no header map. -1 marks that case so the reader
+        // restores null instead of an empty map.
+        dest.writeInt(headers == null ? -1 : headers.size());
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 dest.writeString(entry.getKey());
@@ -163,12 +180,16 @@
      */
     protected UrlWithHeaders(Parcel in) {
         this.url = in.readString();
-        // The written count decides how many pairs are read. A count of zero still gives an empty
-        // map here, not null.
+        // The written count decides how many pairs are read. A count of -1 means the header map
+        // was null when written, so it stays null here; a count of zero gives an empty map.
         int headersSize = in.readInt();
-        this.headers = new HashMap<>(headersSize);
-        for (int i = 0; i < headersSize; i++) {
-            this.headers.put(in.readString(), in.readString());
+        if (headersSize < 0) {
+            this.headers = null;
+        } else {
+            this.headers = new HashMap<>(headersSize);
+            for (int i = 0; i < headersSize; i++) {
+                this.headers.put(in.readString(), in.readString());
+            }
         }
     }
 }
